When there are more printers than fit in the printer strip, the only ways to move it are the two small scroll buttons and dragging a label. Turning the mouse wheel over the strip does nothing, though that is the first thing many people try. The wheel should move the strip sideways one printer label per notch: down goes right, up goes left, stopping cleanly at both ends. It should work over the labels and over the scroll buttons. If all printers fit, the strip should stay put. Buttons and dragging keep working as they do now.

The strip is a JScrollPane around the label panel, with both scroll bar policies set to NEVER. The comment above those two calls says what follows: the view moves only when something calls setValue, which means the buttons, label drags and the first resize. The wheel is not in that list, so on a strip that overflows it has no effect.

The cause lies in how Swing treats the wheel. A JScrollPane does come with wheel handling from its look and feel, but that handling drives a visible scroll bar, and here neither bar is ever visible. Showing the horizontal bar would bring the wheel back, but it would also put a bar into a narrow strip that is deliberately built without one. Raising the unit increment would not help either, since the built-in handler gives up before it uses it. So the panel has to listen for the wheel itself and set the value on the hidden horizontal bar, which is the same route the existing scrolling takes.

Next is the size of a step. A fixed number of pixels per notch would be the shortest code, but it needs an arbitrary constant and leaves labels cut at odd places on the left. The labels are the natural unit, and printerLabels is at hand in the panel. I let one notch down go to the next label start to the right of the current position, and one notch up to the nearest label start to the left. A notch up then undoes a notch down, as long as the strip stood at a label start and was not already at its right end.

I also consider sending the wheel through actionPerformed, so that it steps exactly as the buttons do. That method takes an ActionEvent, so I would have to fabricate one per notch or restructure the button code for the sake of the wheel. Keeping the wheel separate leaves the button behaviour untouched, and two short lookups are easy to read on their own.

Take four adjacent labels of 100 pixels each in a view 250 wide, so the largest scroll value is 150. Today a notch down at value 0 leaves it at 0. With the new handler the next label start after 0 is 100, so the value becomes 100. A second notch finds 200, which the scroll bar's model limits to 150, and that is the right end of the strip. A notch up from 150 finds the last start below 150, which is 100, and another one reaches 0.

A fast turn can report several notches in one event. Three notches down from 0 walk through 100, 200 and 300, and only the final number goes to setValue, where it becomes 150. Because all steps in one event go the same way, limiting only at the end gives the right result. High-resolution wheels may report a rotation of zero until a full notch has built up, and in that case the handler leaves the strip alone.

The ends need care. At value 0 no label starts further left, so the lookup answers 0. Past the last label start I return the width of the label panel instead of the current position. That matters when the view is narrower than the last label: the wheel can then still reach that label's right edge, because the model cuts the width down to the largest allowed value. When every label fits, that largest value is 0, so any notch ends at 0 and no separate overflow test is needed. With no printers at all, both loops fall through harmlessly.

Registration takes two calls. Wheel events over a label bubble up to the nearest ancestor that listens for them, which is the scroll pane because of its built-in handler, and they go no further. Listening on the panel alone would therefore miss the labels. Events over the two buttons skip the scroll pane and reach the panel, so it needs the listener as well. No event arrives at both. This assumes the labels and buttons have no wheel listeners of their own, which is probably so but worth checking. One side effect is that a wheel turn over the buttons no longer travels on to whatever contains the panel.

The constructor signature and getString stay as they are, so PrinterLabel, which asks the panel for its disabled tooltip text, and PrinterLabelPanel, which takes the panel in its constructor, are unaffected. The comment about the hidden bars becomes false once the wheel also calls setValue, so it has to mention it, and the class description should too.

A test should lay out the panel with known label widths, pass wheel events to mouseWheelMoved and check the horizontal scroll value. The cases worth pinning are one notch each way, a position in the middle of a label, several notches in one event, both ends, a view narrower than the last label, and a strip where everything fits. It is also worth dispatching one event to a label and one to a button, to confirm that each moves the strip exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds the horizontal printer strip: a scroll pane holding one PrinterLabel per printer, flanked
  * by two scroll buttons. The buttons are visible only when the labels are wider than the view. The
- * constructor derives shared colours from the customised desktop colour, orders printers with
- * active ones first, and preselects the active printer's label. The labels read those colours,
- * productivityMode and scrollPane directly from this panel.
+ * mouse wheel moves the strip one label per notch. The constructor derives shared colours from the
+ * customised desktop colour, orders printers with active ones first, and preselects the active
+ * printer's label. The labels read those colours, productivityMode and scrollPane directly from
+ * this panel.
  */
 package onyx.mediamanager.controls;
 
@@ -15,10 +16,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 
 import onyx.framework.color.colorspace.ColorUtils;
@@ -30,7 +34,7 @@
 import onyx.printer.IPrinter;
 
 @LanguageResourceKey("mediamanager/controls")
-public class PrinterPanel extends JPanel implements ActionListener, ComponentListener
+public class PrinterPanel extends JPanel implements ActionListener, ComponentListener, MouseWheelListener
 {
   private static final long serialVersionUID = -4056066733330809023L;
 
@@ -83,8 +87,9 @@
     scrollPane = new JScrollPane(printerLabelPanel);
     scrollPane.setBorder(null);
     scrollPane.getViewport().setBorder(null);
-    // With both bars hidden, scrolling happens only through setValue calls from the buttons, label
-    // drags and the first resize.
+    // With both bars hidden, the scroll pane ignores the mouse wheel by itself. Scrolling happens
+    // only through setValue calls from the buttons, mouseWheelMoved, label drags and the first
+    // resize.
     scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
     scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
     
@@ -132,6 +137,58 @@
     add(scrollRightButton, BorderLayout.EAST);
     
     addComponentListener(this);
+    // Wheel events over the labels end at the scroll pane, those over the buttons reach the panel.
+    scrollPane.addMouseWheelListener(this);
+    addMouseWheelListener(this);
+  }
+  
+  /**
+   * Moves the strip by one label per wheel notch: down goes right, up goes left. The scroll bar
+   * limits the value, so the strip stops at its ends and stays put when all labels fit.
+   */
+  public void mouseWheelMoved(MouseWheelEvent evt)
+  {
+    int rotation = evt.getWheelRotation();
+    if (rotation == 0)
+      return;
+    
+    JScrollBar scrollBar = scrollPane.getHorizontalScrollBar();
+    int x = scrollBar.getValue();
+    for (int i = 0; i < Math.abs(rotation); i++)
+    {
+      x = rotation > 0 ? getNextLabelStart(x) : getPreviousLabelStart(x);
+    }
+    scrollBar.setValue(x);
+  }
+  
+  /**
+   * Start of the first label right of x, or the full strip width if there is none.
+   */
+  private int getNextLabelStart(int x)
+  {
+    for(PrinterLabel label : printerLabels)
+    {
+      int start = label.getBounds().x;
+      if (start > x)
+        return start;
+    }
+    return printerLabelPanel.getSize().width;
+  }
+  
+  /**
+   * Start of the last label left of x, or 0 if there is none.
+   */
+  private int getPreviousLabelStart(int x)
+  {
+    int previous = 0;
+    for(PrinterLabel label : printerLabels)
+    {
+      int start = label.getBounds().x;
+      if (start >= x)
+        break;
+      previous = start;
+    }
+    return previous;
   }
   
   public void actionPerformed(ActionEvent evt)
